Every conversation test signs in as the account that owns the listings, so the app is only ever checked from the seller's side. Nothing covers the asker: that the conversations they started are listed, open on the right listing, and name the owner; that their replies are shown and reach the server; or that they can report a conversation and see it leave their list. A regression that only breaks the asker's view would pass today. The suite should be able to sign in as either account and cover these cases from the asking side, with the existing checks kept as they are.

The test class sets up two registered accounts, ann and bob, and drives the app through its screens. The only way into the app is logIn, and it types "ann@example.com" and "secret1" into the login screen unconditionally. The class header and the comment in twoUsers both say so outright: tests see the app from the first account's side. Most fixtures come from bobAsks, where bob posts an opening message about a listing that ann owns. So nearly every test watches the owner receive a question. The exceptions, theOtherUserIsShownWhicheverOfTheTwoIAm and firstMessageFromAListingStartsAConversationBothUsersSee, have ann ask about one of bob's listings, but ann is still the account that signs in.

That leaves the asker's side of a conversation untested. The conversation list, the name shown for the other party, the listing header, the reply box and the report flow all have to work when the signed-in user did not create the listing. That view most likely goes through different fields of the same conversation: the other user is the listing's owner rather than the message's sender. A mistake that picks the wrong side of the conversation would show up only there.

The smallest useful step is to let logIn take the email to type. Both accounts share "secret1", so the email is the only thing that changes. I keep logIn() with no arguments and have it delegate with "ann@example.com", so every existing test keeps calling it and gets exactly what it gets today. The other option is a boolean or an enum for "which account". But the helper already deals in the same literals the accounts were registered with, and an email argument reads directly at the call site: logIn("bob@example.com") says who is signing in. Under the current lines, logIn() types ann's email. Under the new lines, logIn() still types ann's email, and logIn("bob@example.com") types bob's before the same sign-in click, the same wait on isFinishing and the same main screen built from the recorded intent.

I considered letting a single test log in twice, first as ann and then as bob, to follow one message across both devices. I am not doing that. logIn first runs the anonymous sign-up and then the login screen, and it stores a single controller in mainScreen. A second sign-in in the same test would probably meet account state left by the first, and the test would end up checking that setup instead of the conversation. Each new test signs in once as bob. Whatever it needs from ann's side it checks over the API with conversationsOf(ann) or through the server's Store, as the existing tests already do.

The fixtures need a mirror of bobAsks. I generalise its body into asks(asker, owner, title), which still posts a fresh listing for the owner on every call and sends "Is the <title> for sale?". bobAsks becomes asks(bob, ann, title), and annAsks is asks(ann, bob, title). For bobAsks("Red bike") the request is the same as now: ann posts "Red bike", and bob posts to /api/conversations?item_id=<id> with "Is the Red bike for sale?". I fix the comment so it speaks of the owner rather than ann.

The garage-sale fixture is written inline as a JSON literal and posted by ann. I want the same photo-less listing from the asker's side, so I move the literal into a postGarageSale(token) helper that returns the new id. The existing garage test keeps its assertions and now gets the id through the helper. The payload is identical.

Typing a reply and tapping send appears twice already, in replyIsShownAtOnceAndSent and failedReplyIsTakenOutWithAToast, and a new asker test needs it a third time. A small static reply(screen, text) that sets message_body and clicks send_button keeps these identical. Both existing tests still assert the message count of 2 right after the tap, and the failure test still stops the server before sending, so no check moves or loosens.

The new cases are these. First, the asker sees the conversation he started. After bobAsks("Red bike") and logIn("bob@example.com"), the tab shows one row titled "Red bike" with body "Is the Red bike for sale?". Opening it shows the item header "Red bike", a single message, and the owner's name. Second, the same photo-less garage sale opens from the asker's side with "Yard sale" in the row and the header. Third is the mirror of theOtherUserIsShownWhicheverOfTheTwoIAm. With bobAsks("Red bike") and annAsks("Blue lamp"), bob sees two rows, and both must name ann, whichever role he has in each. Fourth, the asker's reply is in the list at once, giving two messages, and reaches the stored conversation as its second message, while ann's account still lists exactly one conversation. Fifth, the asker can report a conversation: the list empties, conversationsOf(bob) is empty, and the store holds a single reason.

For the expected name I follow the rule the existing test states: "bob" and "Tester" give "bob T.". registerUser probably takes the first name from the part of the email before the at sign and uses "Tester" as the last name for every account. So ann should appear as "ann T.". If registerUser derives names differently, this is the one expectation to adjust, but the existing assertion makes "ann T." the consistent reading.

For the report, the existing opt-out test tapped option 0 and then options 1 and 2, and expected the reasons "other" and "abusive" in that order. So taps 1 then 2 are the abusive report. In the asker's test that is the only opt-out the store sees, so the reasons collected from server.store().optOuts must equal exactly ["abusive"]. The optOut helper already opens row 0, taps the given positions, waits for the screen to finish, asserts RESULT_OK and hands the result back with back. I reuse it unchanged. Its row-0 assumption holds because there is only one row.

A few edge cases matter. In the asker's reply test the store holds exactly one conversation, as in the owner's reply test, so taking the first value of conversations stays sound. The wait on stored.messages.size() == 2 covers the network delay the same way. The check on conversationsOf(ann) comes after that wait, so it cannot race the send. In the two-row mirror test, row order is whatever the server and adapter give. Both rows expect the same name, so the test does not depend on order. The asker tests never touch location, so they cannot interfere with the feed test that grants permissions.

Finally, the comments that the new overload makes false need mending. The class header says logIn signs in as the first account, and twoUsers says logIn always types the first account's credentials. Both now say that logIn uses the first account unless another email is given. Nothing else in the class changes its behaviour: conversationsTab, open, back, rowAlpha and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's conversation features end to end against the stub server. Every test starts
  * with two registered accounts whose tokens are in ann and bob. Helpers post listings and messages
- * over the API as those devices would. logIn then signs in as the first account through the login
- * screen and keeps the main screen's controller in mainScreen. Robolectric does not launch started
+ * over the API as those devices would. logIn then signs in through the login screen, as the first
+ * account unless another account's email is given, and keeps the main screen's controller in
+ * mainScreen. Tests that sign in as the second account check the asker's side of a conversation
+ * rather than the listing owner's. Robolectric does not launch started
  * activities by itself, so each helper builds the next screen from the recorded intent and passes
  * results back by hand. Tests check both what the screens show and what the server's Store
  * recorded.
@@ -69,18 +71,27 @@
 
     @Before
     public void twoUsers() throws Exception {
-        // logIn always types this first account's credentials, so tests see the app from its side.
+        // logIn types this first account's credentials unless it is given another email. Tests that
+        // pass bob's email see the app from the asking side instead.
         ann = registerUser("ann@example.com", "secret1");
         bob = registerUser("bob@example.com", "secret1");
     }
 
     /** Starts the app and logs in as Ann on its login screen; returns the main screen. */
     MainActivity logIn() throws Exception {
+        return logIn("ann@example.com");
+    }
+
+    /**
+     * Starts the app and logs in with the given email on its login screen; returns the main
+     * screen. Both accounts share one password, so only the email differs.
+     */
+    MainActivity logIn(String email) throws Exception {
         // The anonymous sign-up from StartTest.signUp comes first, as ListingTest.logIn also does.
         // Then the registered credentials are typed into the login screen.
         StartTest.signUp();
         AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.sign_in).performClick();
         // The login screen finishes once sign-in succeeds. The main screen is then built from the
@@ -131,9 +142,25 @@
 
     /** Bob asks about a listing of Ann's. */
     void bobAsks(String title) throws Exception {
-        // Posts a new listing owned by ann on every call, so two calls produce two separate
+        asks(bob, ann, title);
+    }
+
+    /** Ann asks about a listing of Bob's, the mirror of bobAsks. */
+    void annAsks(String title) throws Exception {
+        asks(ann, bob, title);
+    }
+
+    /** The asker writes the opening message about a new listing of the owner's. */
+    void asks(String asker, String owner, String title) throws Exception {
+        // Posts a new listing owned by owner on every call, so two calls produce two separate
         // conversations, each with one opening message.
-        say(bob, "/api/conversations?item_id=" + postItem(ann, title), "Is the " + title + " for sale?");
+        say(asker, "/api/conversations?item_id=" + postItem(owner, title), "Is the " + title + " for sale?");
+    }
+
+    /** Posts a garage sale as its owner's device does, with no price, zipcode or photo; returns its id. */
+    String postGarageSale(String token) throws Exception {
+        JsonObject sale = new Gson().fromJson("{item: {type: 'GarageSale', title: 'Yard sale', description: 'Toys', first_garage_sale_is_on: '2030-06-01'}}", JsonObject.class);
+        return api("POST", "/api/items", token, sale).getAsJsonObject("item").get("id").getAsString();
     }
 
     /** Opens the conversations tab and waits for its rows. */
@@ -172,6 +199,12 @@
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
     }
 
+    /** Types a reply on the conversation screen and taps send, as the user would. */
+    static void reply(ConversationActivity screen, String body) {
+        ((EditText) screen.findViewById(R.id.message_body)).setText(body);
+        screen.findViewById(R.id.send_button).performClick();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -207,15 +240,43 @@
     }
 
     @Test
+    public void askerSeesTheConversationHeStartedWithTheOwnerNamed() throws Exception {
+        bobAsks("Red bike");
+        // Signing in as the asker: the same conversation must be listed from his side too.
+        MainActivity main = logIn("bob@example.com");
+        ListView list = conversationsTab(main, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Red bike", text(row, R.id.torlanor_item_title));
+        assertEquals("Is the Red bike for sale?", text(row, R.id.message_body));
+
+        ConversationActivity screen = open(main, list, 0);
+        assertEquals("Red bike", text(screen, R.id.item_header_text));
+        // The owner is named the same way as the asker is: "ann" and "Tester" give "ann T.".
+        assertEquals("ann T.", text(screen, R.id.user_name_text));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void garageSaleWithoutPhotosShowsInTheListAndOpens() throws Exception {
         // This garage sale has no price, zipcode or photo, unlike postItem's listings. The row and
         // the conversation screen must still show its title.
-        JsonObject sale = new Gson().fromJson("{item: {type: 'GarageSale', title: 'Yard sale', description: 'Toys', first_garage_sale_is_on: '2030-06-01'}}", JsonObject.class);
-        say(bob, "/api/conversations?item_id=" + api("POST", "/api/items", ann, sale).getAsJsonObject("item").get("id").getAsString(), "When?");
+        say(bob, "/api/conversations?item_id=" + postGarageSale(ann), "When?");
         MainActivity main = logIn();
         ListView list = conversationsTab(main, 1);
         assertEquals("Yard sale", text(list.getAdapter().getView(0, null, list), R.id.torlanor_item_title));
         assertEquals("Yard sale", text(open(main, list, 0), R.id.item_header_text));
+    }
+
+    @Test
+    public void garageSaleWithoutPhotosShowsForTheAskerToo() throws Exception {
+        // The same photo-less listing, seen by the account that asked about it.
+        say(bob, "/api/conversations?item_id=" + postGarageSale(ann), "When?");
+        MainActivity main = logIn("bob@example.com");
+        ListView list = conversationsTab(main, 1);
+        assertEquals("Yard sale", text(list.getAdapter().getView(0, null, list), R.id.torlanor_item_title));
+        ConversationActivity screen = open(main, list, 0);
+        assertEquals("Yard sale", text(screen, R.id.item_header_text));
+        assertEquals("ann T.", text(screen, R.id.user_name_text));
     }
 
     @Test
@@ -265,13 +326,24 @@
     }
 
     @Test
+    public void theOtherUserIsShownFromTheSecondAccountToo() throws Exception {
+        // The mirror of the test above: the signed-in account asks in one conversation and owns
+        // the listing in the other. Both rows must name the first account, in either order.
+        bobAsks("Red bike");
+        annAsks("Blue lamp");
+        MainActivity main = logIn("bob@example.com");
+        ListView list = conversationsTab(main, 2);
+        assertEquals("ann T.", text(open(main, list, 0), R.id.user_name_text));
+        assertEquals("ann T.", text(open(main, list, 1), R.id.user_name_text));
+    }
+
+    @Test
     public void replyIsShownAtOnceAndSent() throws Exception {
         bobAsks("Red bike");
         MainActivity main = logIn();
         ConversationActivity screen = open(main, conversationsTab(main, 1), 0);
         ListView messages = (ListView) screen.findViewById(R.id.list_view);
-        ((EditText) screen.findViewById(R.id.message_body)).setText("Yes it is");
-        screen.findViewById(R.id.send_button).performClick();
+        reply(screen, "Yes it is");
         // The reply is in the list at once, before the server answers, which makes two messages.
         assertEquals(2, messages.getAdapter().getCount());
 
@@ -283,6 +355,24 @@
     }
 
     @Test
+    public void askersReplyIsShownAtOnceAndReachesTheOwner() throws Exception {
+        bobAsks("Red bike");
+        MainActivity main = logIn("bob@example.com");
+        ConversationActivity screen = open(main, conversationsTab(main, 1), 0);
+        ListView messages = (ListView) screen.findViewById(R.id.list_view);
+        reply(screen, "I can pick it up today");
+        // As for the owner, the asker's reply is listed at once after his opening message.
+        assertEquals(2, messages.getAdapter().getCount());
+
+        // The reply joins the one stored conversation rather than starting a new one, so the
+        // owner's account still lists a single conversation once the send has arrived.
+        Store.Conversation stored = server.store().conversations.values().iterator().next();
+        waitFor(() -> stored.messages.size() == 2);
+        assertEquals("I can pick it up today", stored.messages.get(1).body);
+        assertEquals(1, conversationsOf(ann).size());
+    }
+
+    @Test
     public void failedReplyIsTakenOutWithAToast() throws Exception {
         bobAsks("Red bike");
         MainActivity main = logIn();
@@ -291,8 +381,7 @@
         // With the server stopped, the send fails. The message is added first (count 2) and taken
         // out again once the failure toast appears (count 1).
         server.stop();
-        ((EditText) screen.findViewById(R.id.message_body)).setText("Yes it is");
-        screen.findViewById(R.id.send_button).performClick();
+        reply(screen, "Yes it is");
         assertEquals(2, messages.getAdapter().getCount());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, messages.getAdapter().getCount());
@@ -331,6 +420,21 @@
         List<String> reasons = new ArrayList<>();
         for (Store.OptOut o : server.store().optOuts.values()) reasons.add(o.reason);
         assertEquals(Arrays.asList("other", "abusive"), reasons);
+    }
+
+    @Test
+    public void askerCanReportTheConversationAndTheListDropsIt() throws Exception {
+        bobAsks("Red bike");
+        MainActivity main = logIn("bob@example.com");
+        ListView list = conversationsTab(main, 1);
+        // Taps 1 and then 2 make the abusive report, as in the owner's test above. It must remove
+        // the conversation from the asker's list and account, and be the only reason stored.
+        optOut(main, list, 1, 2);
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, conversationsOf(bob).size());
+        List<String> reasons = new ArrayList<>();
+        for (Store.OptOut o : server.store().optOuts.values()) reasons.add(o.reason);
+        assertEquals(Arrays.asList("abusive"), reasons);
     }
 
     /** Opens the first conversation, taps the chat menu's options at these positions, and comes back. */
